When the send-text test fails, it says which step stalled but not what was there instead. A timeout on the chat list, on the peer's side or on a delivery state gives only a fixed label, and an empty states map ends in a bare exception from an iterator. Please make each failure report what the test could see at that moment: the texts on screen, the peer's connection and received messages, and the state held in each of the two tables. The checks, their order, time limits and existing failure labels should stay as they are.

The test moves one text through several stages and waits after each. Every wait passes a label, a limit of 10_000 and a condition. The label is built before the waiting starts, so it can only name the goal, such as "message shown" or "peer gets it". Once the time is up, the facts that would explain the stall are still in memory and in the database, but nothing reads them.

That hurts most where one label covers several causes. "peer gets it" fails the same way whether the peer's connection dropped, the inbox is empty, or a message arrived with another body. The state wait is similar: its condition needs both the chat row and the recent row to hold the wanted state, and the label names both tables together. Someone reading the failure has to rerun under a debugger to learn which half was missing.

Putting the facts into the label is the obvious idea, but it does not work: the string is evaluated when the wait is called, so it would describe the world before the wait and not after it. Printing on every poll would be noisy and would bury the useful line. The snapshot has to be taken once, after the wait has given up, so I want a small wrapper, explain, that takes the wait and a description to be computed only on failure.

The wrapper should not replace the failure. Throwing a fresh error with the old one as its cause would change the type and message that the test ends with. Instead I attach the description as a suppressed AssertionError and rethrow the same object. Its label stays where it is, and the stack trace gains a line with the snapshot. The wait goes in as a Runnable, which fits because the state helper already calls the same wait without declaring any checked exception. Catching Throwable and rethrowing the unmodified variable therefore compiles without a throws clause.

Each wait describes what its own condition depends on. The first lists the texts in the chat list. The second gives the peer's connected and authenticated flags and then each inbox entry as stanza id and body, so a message without a body shows as null and is not mistaken for an absent one. The state wait reads both tables and prints the two states side by side. That read goes through off, just as the condition does, because it touches the same database.

Take a case where the RECEIVED wait fails because the chat row has moved on and the recent row still says SENT. At present the only information is the label, "RECEIVED in CHAT_TABLE and RECENT_TABLE". With the snapshot the same failure also carries "chat table: RECEIVED, recent table: SENT", which points straight at the recent-chat update. If the chat row never moved, it reads "chat table: SENT, recent table: SENT", and the receipt handling is the first suspect.

A missing row needs care. The condition guards the chat item against null but calls getMessageState directly on the recent item, so an absent recent row leads to a null pointer inside the check. How the wait treats an exception from its condition still has to be checked, but the wrapper catches either outcome. The description goes through Optional and prints "no row" for either table, which also separates an absent row from a row whose state is null. I leave the condition itself alone, since this is about reporting and not about what passes.

The description can itself go wrong: the database call may throw, or the inbox may change while it is being read, since it is probably filled from the connection's own thread. Such a problem must never hide the real failure, so anything thrown while describing is attached as suppressed too, and the first failure is still the one rethrown. The snapshot is also slightly later than the last poll. If it shows the wanted state in both tables after a timeout, that is useful in itself, because it means the update came late and was not lost.

The closing check has the same weakness in another form. It takes the first value of getStates() with next(), so an empty map ends in a NoSuchElementException that mentions neither the message nor the map. Asserting first that the map is not empty turns that into "states map is empty for" followed by the id, and the comparison with READ gets a message giving the number of states and the id. The comment there describes next() throwing, so it has to change as well. On a passing run every existing condition still decides the result, and the descriptions are never computed.

@@ -4,13 +4,15 @@
  * receives in an inbox list. The home screen opens a chat with that peer, types and taps send, and
  * the test waits for the text in the chat list and in the inbox. It then takes the stanza id the
  * peer saw and moves the state on by sending a delivery receipt and then a read receipt from the
- * peer, waiting after each step.
+ * peer, waiting after each step. A wait that fails also reports what the screen, the peer or the
+ * tables held at that moment, as a suppressed error in its stack trace.
  */
 package com.app.Immerch.ui.fragment;
 
 import static com.app.Immerch.ChatHost.db;
 import static com.app.Immerch.ChatHost.off;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -33,6 +35,9 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 /** Job: send a text. It shows at once, then goes sent (stream-management ack), delivered and read, in both tables. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +56,16 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         chat.getView().findViewById(R.id.btn_send).performClick();
 
-        StandIns.await("message shown", 10_000, () -> chat.getItems().stream().anyMatch(i -> "hello peer".equals(i.getMessage())));
-        StandIns.await("peer gets it", 10_000, () -> inbox.stream().anyMatch(m -> "hello peer".equals(m.getBody())));
+        explain(() -> StandIns.await("message shown", 10_000, () -> chat.getItems().stream().anyMatch(i -> "hello peer".equals(i.getMessage()))),
+                () -> "chat list: " + chat.getItems().stream()
+                        .map(i -> "'" + i.getMessage() + "'")
+                        .collect(Collectors.joining(", ", "[", "]")));
+        explain(() -> StandIns.await("peer gets it", 10_000, () -> inbox.stream().anyMatch(m -> "hello peer".equals(m.getBody()))),
+                () -> "peer connected=" + peerClient.isConnected()
+                        + ", authenticated=" + peerClient.isAuthenticated()
+                        + ", inbox: " + inbox.stream()
+                        .map(m -> m.getStanzaId() + "=" + m.getBody())
+                        .collect(Collectors.joining(", ", "[", "]")));
         // The id is read from the peer's copy, which the wait just above has shown is present, so
         // get() finds it. Each receipt below names this id, which links the peer's message to the
         // stored rows.
@@ -64,9 +77,11 @@
         ChatHost.send(peerClient, me, new ReadReceipt(id));
         awaitState(id, MessageState.READ);
         Item stored = off(() -> db().chatDao().getMessage(id));
-        // getStates() is a map and only its first value is checked, so the map must hold at least
-        // one entry or next() throws.
-        assertEquals(MessageState.READ, stored.getStates().values().iterator().next().getMessageState());
+        // getStates() is a map and only its first value is checked, so an empty map is reported
+        // with the id before next() could throw on it.
+        assertFalse("states map is empty for " + id, stored.getStates().isEmpty());
+        assertEquals("first of " + stored.getStates().size() + " states for " + id,
+                MessageState.READ, stored.getStates().values().iterator().next().getMessageState());
         peerClient.disconnect();
     }
 
@@ -76,11 +91,34 @@
      */
     private static void awaitState(String id, MessageState state) {
         // The label names the state, e.g. "SENT in CHAT_TABLE and RECENT_TABLE", so a timeout
-        // shows which step stalled.
-        StandIns.await(state + " in CHAT_TABLE and RECENT_TABLE", 10_000, () -> off(() -> {
+        // shows which step stalled. The description then tells the two tables apart.
+        explain(() -> StandIns.await(state + " in CHAT_TABLE and RECENT_TABLE", 10_000, () -> off(() -> {
             Item item = db().chatDao().getMessage(id);
             return item != null && item.getMessageState() == state
                     && db().recentChatDao().getItemByMessageId(id).getMessageState() == state;
-        }));
+        })), () -> off(() -> "chat table: "
+                + Optional.ofNullable(db().chatDao().getMessage(id))
+                        .map(row -> String.valueOf(row.getMessageState())).orElse("no row")
+                + ", recent table: "
+                + Optional.ofNullable(db().recentChatDao().getItemByMessageId(id))
+                        .map(row -> String.valueOf(row.getMessageState())).orElse("no row")));
+    }
+
+    /**
+     * Runs one wait. If it fails, the description is computed then and attached as a suppressed
+     * error, so the failure itself keeps its type and message.
+     */
+    private static void explain(Runnable wait, Callable<String> seen) {
+        try {
+            wait.run();
+        } catch (Throwable failure) {
+            try {
+                failure.addSuppressed(new AssertionError(seen.call()));
+            } catch (Throwable unreadable) {
+                // A description that breaks must not hide the failure it was meant to describe.
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
     }
 }
